Refreshing the schedule always throws me back to the first week. If I'm looking at a later week and pull to refresh, the tabs are rebuilt and the pager starts again at the first page, so I have to swipe back to where I was. A refresh of the same schedule should land on the week I was viewing, if that week still exists after the update. Choosing a different schedule or favorite should still start at the first week as it does now. Restoring a page after the activity is recreated should keep working as before.

After a fetch, scheduleTaskFinished stores the parsed schedule in the static field and trims past entries. It then calls the no-argument setupTabs. That overload passes null as the bundle, so setupTabs builds a fresh adapter with one ListView per week and never calls pager.setCurrentItem. The comment in onSaveInstanceState already admits that the page position is not restored after a fetch. The comment just before the setupTabs call in scheduleTaskFinished says the same thing. In practice, any pull to refresh or repeated search lands on page 0.

For a new query this is correct: the new schedule has nothing to do with the old page. For a pull to refresh it is annoying. onRefreshStarted calls getSchedule(true) for the query that is already loaded, and the user was looking at a particular week on purpose. So I want to know whether the fetch that just finished is for the same query as the schedule it replaces. If it is, I want to know which week was on screen before the rebuild.

The obvious shortcut is to remember pager.getCurrentItem() and hand it back after the rebuild. That is wrong here. scheduleTaskFinished calls schedule.removeResourcesOlderThan on every load, so the week list can shift between loads. Say the old schedule had weeks 10, 11 and 12 and I was on page 2, week 12. By the time the refresh returns, week 10 may have been trimmed away, leaving weeks 11 and 12. Index 2 then no longer exists, and index 1 would be week 12 only by accident. The stable thing to remember is the week number itself. setupTabs builds page i for the i-th element of schedule.getWeeks(), so I can turn a page index into a week by walking getWeeks() with a counter. I can turn a week back into an index the same way. I only use for-each over getWeeks(), as setupTabs already does, so I don't depend on the collection type.

The other half is deciding what "same query" means. UniApp.queryItem is not a reliable answer at finish time. onClickSearch calls setCurrentQueryItem even while an update runs, and only skips starting a new fetch, so queryItem can already point at something else when the old fetch returns. I will record the code a fetch was started with in a static field, set in getSchedule right before scheduleTask.execute(code). That is the same space-encoded string the task and cache use. A second static field holds the code of the schedule that is currently loaded. Both are static because the schedule itself is static and survives recreation, and a task can finish on a recreated activity. In scheduleTaskFinished, before the static schedule is overwritten, I compare the two codes. Only when they match do I read the selected week from the old schedule and the pager. After that the loaded code becomes the requested one, or null if the task handed back a null schedule.

Reading the old week has to be defensive. If the old schedule is null or has zero entries, setupTabs hid the pager, and getCurrentItem means nothing. The same holds if the pager field was never set. In all these cases the helper returns null and nothing is remembered. After setupTabs() rebuilds the pages, a second helper looks the remembered week up in the new schedule's weeks. If it finds the week, it calls pager.setCurrentItem(index, false). Without the animation, the rebuild doesn't visibly scroll through the weeks in between. It returns early on a null week or an empty or null schedule, and setupTabs has just re-read the pager from the layout. If the week was trimmed away, the pager stays on page 0, which is today's behaviour.

Take the example above. Weeks are 10, 11, 12, I'm on page 2, and I pull to refresh, so the requested code equals the loaded code and the remembered week is 12. Week 10 is trimmed, so the new weeks are 11 and 12. Today the pager shows index 0, week 11. With the change, the lookup finds 12 at index 1 and the pager opens there. Now take a favorite tap that switches to another code while I'm on page 2. The codes differ, nothing is remembered, and the new schedule opens on index 0 exactly as now.

The loaded code must be cleared wherever the schedule is thrown away. Otherwise a later fetch could compare against a stale code. There are two such places. onFavoriteItemLongClick sets the schedule to null when the last favorite is removed. startSchoolChooserActivity resets the schedule before switching school. Both get a matching reset of the loaded code. A failed or cancelled task leaves the requested code behind, which is harmless because the next getSchedule overwrites it before anything reads it.

Recreation is untouched. onCreate still calls setupTabs(savedInstanceState), which reads "pageItem" from the bundle. onSaveInstanceState still writes it. I only rewrite the comment there, since it currently claims that no position is restored after a fetch, which will no longer be the whole truth. The comment before the setupTabs call in scheduleTaskFinished changes for the same reason.

One ordering detail in scheduleTaskFinished matters. The week must be read before ScheduleActivity.schedule is replaced, because the helper works on the static schedule and the still-current pager. That is why the lookup goes right above the "Store reference" line and not next to setupTabs. The later selection must run after setupTabs, because setupTabs sets the new adapter and hooks the tabs to the pager. Calling setCurrentItem after tabs.setViewPager is fine: the strip follows the pager's page changes.

Overlapping fetches are a corner I accept. If a pull to refresh starts a second task while one runs, the requested code ends up as the later one. Both are for the loaded query in that case anyway, so the comparison still comes out right. The page-change listener in setupTabs finishes an open action mode on any scroll state change. A selection in the old pages cannot survive the rebuild anyway, so this adds no new loss.

None of this is visible to callers beyond the pager position. The static schedule field, getSchedule, onCreateOptionsMenu and the key handling keep their behaviour. The existing uses, which null the schedule between tests and read entries from it after loads, see the same data. The new statics are private, so nothing outside the class can depend on them.

A test should load a schedule with several weeks, move the pager to a later page, and trigger onRefreshStarted. When the fetch completes, the test should assert that the pager's current item is the index of that same week. A second case should refresh after the data has dropped the earliest week and check that the index shifts down by one while the week stays the same. A third case should select a different favorite from a later page and assert that the pager is back at 0.

@@ -89,6 +89,13 @@
 	 */
 	private static boolean updatingSchedule = false;
 
+	/**
+	 * Encoded query code of the loaded schedule and of the last fetch started; when a fetch returns
+	 * for the code that is already loaded, the week page being viewed is selected again.
+	 */
+	private static String loadedScheduleCode = null;
+	private static String requestedScheduleCode = null;
+
 	private SchoolDatabase schoolDatabase = null;
 	private FavoriteAdapter favoriteAdapter;
 	private ScheduleTask scheduleTask = null;
@@ -180,8 +187,8 @@
 		if (savedInstanceState != null) {
 			if (pager != null) {
 				// setupTabs(Bundle) reads this index back only on the onCreate path; the
-				// no-argument setupTabs passes null, so the page position is not restored after a
-				// fetch.
+				// no-argument setupTabs passes null, so after a fetch only scheduleTaskFinished
+				// moves the pager, back to the viewed week when the same query was fetched again.
 				savedInstanceState.putInt("pageItem", pager.getCurrentItem());
 			}
 		}
@@ -442,6 +449,45 @@
 		}
 	}
 
+	/**
+	 * Returns the week of the page currently shown, or null when no page of the loaded schedule
+	 * is shown.
+	 */
+	private Integer getSelectedWeek() {
+		if (schedule == null || schedule.getNumEntries() == 0 || pager == null) {
+			return null;
+		}
+
+		int position = pager.getCurrentItem();
+		int index = 0;
+		for (Integer week : schedule.getWeeks()) {
+			if (index == position) {
+				return week;
+			}
+			index++;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the pager to the page of the given week; nothing happens if the week is no longer in
+	 * the schedule, so the first page stays selected.
+	 */
+	private void selectWeek(Integer week) {
+		if (week == null || schedule == null || schedule.getNumEntries() == 0 || pager == null) {
+			return;
+		}
+
+		int index = 0;
+		for (Integer w : schedule.getWeeks()) {
+			if (week.equals(w)) {
+				pager.setCurrentItem(index, false);
+				return;
+			}
+			index++;
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -604,6 +650,9 @@
 			}
 
 			// Start task that pulls schedule
+			// Remember which code this fetch is for, so its result can be compared with the
+			// loaded schedule when it arrives.
+			requestedScheduleCode = code;
 			scheduleTask = new ScheduleTask(ScheduleActivity.this, ScheduleActivity.this);
 			// The cache decision is left in the static UniApp.useCachedSchedule instead of being
 			// passed to the task; the code with its spaces encoded is the only argument.
@@ -840,6 +889,7 @@
 	private void startSchoolChooserActivity() {
 		// Reset data
 		schedule = null;
+		loadedScheduleCode = null;
 		// The static schedule and flag are cleared so the next ScheduleActivity starts without the
 		// old school's data; finish removes this one from the back stack.
 		updatingSchedule = false;
@@ -931,8 +981,16 @@
 	@Override
 	public void scheduleTaskFinished(Schedule parsedSchedule) {
 
+		// A fetch for the code that is already loaded, such as a pull to refresh, remembers the
+		// week being viewed; this must happen before the old schedule is replaced.
+		Integer previousWeek = null;
+		if (requestedScheduleCode != null && requestedScheduleCode.equals(loadedScheduleCode)) {
+			previousWeek = getSelectedWeek();
+		}
+
 		// Store reference
 		ScheduleActivity.schedule = parsedSchedule;
+		loadedScheduleCode = (parsedSchedule != null ? requestedScheduleCode : null);
 
 		// The flag must be false before the menu rebuild, or onCreateOptionsMenu would inflate
 		// nothing.
@@ -968,8 +1026,10 @@
 			schedule.removeResourcesOlderThan(cal.getTime());
 		}
 
-		// Tabs are rebuilt from the trimmed schedule without restoring a page position.
+		// Tabs are rebuilt from the trimmed schedule; a remembered week is selected again if it
+		// survived the trimming, otherwise the first page stays.
 		setupTabs();
+		selectWeek(previousWeek);
 
 		// Promote paid app?
 		decrementPaidAppPromoteLimit();
@@ -1126,6 +1186,7 @@
 			// Remove query
 			selectQueryItem(null);
 			ScheduleActivity.schedule = null; // Reset schedule
+			loadedScheduleCode = null;
 			ScheduleActivity.this.supportInvalidateOptionsMenu();
 			setupTabs();
 		}
